When a delete finishes, the user should always get a closing message. Today the progress dialog goes away and the report can then crash. This happens when the finished task carries no true/false outcome, or when a profile delete succeeds from a menu opened without an anchor view. A missing outcome should count as a failure. An anchorless profile delete should still inform the owner and confirm success.

The handler pass dismisses the progress dialog first and only then works out what to tell the user. Two expressions after that point can throw. The first is the success test, which casts task.getTag() straight to boolean, so a null tag fails on unboxing and a tag of another type fails on the cast. The second is in the profile branch, where the third argument to onTriple is read from confirm.deleteListener.anchor with no regard for whether there is one. The comment above that call already admits that it only works when the menu was shown from a view.

The second case is the worse one, because by then the delete has succeeded. The exception leaves the branch before the owner hears code 999006 and before the delete_success message, so the item is gone while the screen says nothing. The first case probably arises when no request was built for the target and the task therefore comes back without a result, though how the queue fills the tag still has to be checked.

For the outcome I compare with Boolean.TRUE.equals, which states the rule the code already intends: only true is success. A true tag enters the success branch as before and a false tag goes to the else branch as before. A null tag, which throws today, now goes to the else branch too and is handled as a failure. I prefer this to wrapping the pass in a catch, which would also swallow faults raised inside the owner's callback.

For the missing anchor I considered skipping the callback altogether, but the owner would then never learn that the profile item was deleted and would probably keep displaying it. Passing null in the tag slot is the better choice. A view whose tag was never set already returns null from getTag(), so null is a value the owner can receive today. With an anchor tagged 4, onTriple gets 999006, -1, 4, null both before and after. With no anchor, the present line throws, whereas the new lines send 999006, -1, null, null and carry on to the success message. Whether each owner copes with a null tag is worth checking, since one that unboxes it as a position would need its own care.

The room branch reads no anchor, so it needs nothing. DeleteConfirmListener constructs this callback with itself as the only argument, and that stays valid. Both comments that describe the old requirements have to be reworded, as they would otherwise be false. A test should pin down four handler passes: a null tag gives the failure path without an exception, a true tag with a tagged anchor passes that tag through, a true tag without an anchor still reaches the owner and the success message, and a true tag with no callback set still shows success.

@@ -48,8 +48,10 @@
             if (confirm.deleteListener.feedMenu.progressDialog != null) {
                 confirm.deleteListener.feedMenu.progressDialog.dismiss();
             }
-            // The tag is unboxed, so it must be a non-null Boolean. Only true counts as success.
-            if (task != null && (boolean) task.getTag()) {
+            // Only a true tag counts as success. A task that ends without a Boolean outcome is
+            // reported as a failure, because the progress dialog is already gone and the user
+            // still needs a closing message.
+            if (task != null && Boolean.TRUE.equals(task.getTag())) {
                 // On success, a room target sends an EventBus notice, while a profile target goes
                 // to the owner callback as code 999006 with -1 in the slot where comment deletes
                 // pass a post state. Both then show the success message.
@@ -59,11 +61,18 @@
                     EventBus.getInstance().send(173, intent);
                 }
                 else if( confirm.deleteListener.target instanceof UserProfile ){
-                    // anchor.getTag() requires the dynamic menu to have been shown from a view,
-                    // not through the plain show() branch.
+                    // The third slot carries the tag of the view the dynamic menu was shown from.
+                    // The plain show() branch has no such view. The delete has succeeded all the
+                    // same, so the owner is still told, with null in that slot, just as for a
+                    // view without a tag.
                     TripleCallback c = confirm.deleteListener.feedMenu.callback;
-                    if (c != null)
-                        c.onTriple( 999006, -1, confirm.deleteListener.anchor.getTag(), null);
+                    if (c != null) {
+                        Object anchorTag = null;
+                        if (confirm.deleteListener.anchor != null) {
+                            anchorTag = confirm.deleteListener.anchor.getTag();
+                        }
+                        c.onTriple( 999006, -1, anchorTag, null);
+                    }
                 }
                 confirm.deleteListener.feedMenu.showMessage(ResUtils.getString(R.string.delete_success));
             } else {
